The audio pipeline computes its buffer size by multiplying the segment count by the segment size in plain int arithmetic, at playback time, with no checks. A large configuration silently wraps to a negative or far too small size. Because the load control is shared, this can disturb buffering for every renderer, not just audio. Zero or negative inputs pass through unnoticed in the same way.

The factory should refuse such settings when it is constructed, with a clear IllegalArgumentException. Every valid configuration, including the current 54 × 65,536, must keep producing exactly the same buffer size.

Today the constructor stores `audioBufferSegments` and `bufferSegmentSize` as they come in. `create` then passes `audioBufferSegments * bufferSegmentSize` as the buffer size argument of the `ChunkSampleSource`. Both operands are `int`, so the product is computed in 32-bit arithmetic. Anything above 2,147,483,647 wraps around silently. Nothing checks the operands for sign either, so a zero or negative count goes straight into the sample source.

The value that reaches `ChunkSampleSource` is the amount of buffer this source claims from `loadControl`. The header comment says the load control is reused across calls. As far as I can tell it is probably the same instance that backs the other renderers of a playback. A wrong number therefore goes into a budget that other tracks share. A negative contribution is the worst case, because it can shrink the total target that the load control works against for video as well. It also happens late: nothing fails until someone actually starts a DASH playback, and even then there is no exception, only strange buffering.

Two examples show the wrap. With the values the builder factory passes today, 54 × 65,536 gives 3,538,944, which is fine and must stay exactly that. With 32,768 segments of 65,536 bytes the true product is 2,147,483,648, one past the int maximum. The present code hands the sample source −2,147,483,648. With 40,000 segments of the same size the true product is 2,621,440,000, and the present code hands over 2,621,440,000 − 4,294,967,296 = −1,673,527,296. After the fix both of those configurations throw an IllegalArgumentException from the constructor, and the message names the segment count, the segment size and the limit.

I want the check in the constructor, not in `create`. The inputs are fixed when the factory is built, and `create` runs once per playback, so a bad configuration should fail at construction, next to the code that chose the numbers. Computing the product once also lets `create` use a stored, already-validated `int`. It no longer repeats the multiplication. I keep the two original fields as they are, because the rest of the class may refer to them, and add one more final field for the checked product.

For the arithmetic I widen one operand to long before multiplying and compare the result with `Integer.MAX_VALUE`. I could reach for `Math.multiplyExact`, but that would add a platform API level requirement for no gain. The long product of two positive ints cannot itself overflow, so the comparison is exact. Once the product is known to fit, casting back to int is safe.

The sign checks come first, and each operand is checked on its own. A negative count times a negative size gives a positive product that would pass the range check while meaning nothing, so checking the product alone is not enough. I also reject zero. A zero buffer size would mean the audio source asks the shared load control for no room of its own. With the comment describing the budget as segments times segment size, zero is probably always a configuration mistake, not an intended setting. Checking each operand separately also lets the message say which setting is wrong.

The work goes in a small private static helper. It keeps the constructor to simple assignments, and the helper's doc comment can explain why the multiplication is widened. The field comment that gives the 54 × 65,536 example stays true. I extend it to state the new rule, and I add a doc line on the new field. The class header gains a sentence saying the buffer size is checked when the factory is built. The comment in `create` gains a line saying where the buffer size comes from. The rest of `create` stays as it is: the data source, the chunk source arguments, the event handler wiring and the renderer construction.

Callers see one difference. The package-private constructor can now throw IllegalArgumentException for a non-positive operand or an overflowing product. The one place that builds this factory passes the buffer constants from the builder factory, and those evidently give 3,538,944, so it keeps working unchanged. `create` keeps its signature and keeps returning the same renderer. For every configuration that passes validation, the sample source receives the same byte count the old expression produced.

A test should pin down four things. First, 54 and 65,536 construct cleanly and produce a sample source sized 3,538,944. Second, 32,768 and 65,536 are rejected, since that is the smallest overflow for this segment size. Third, 32,767 and 65,536, which give 2,147,418,112, are still accepted. Fourth, zero and negative values for either argument are rejected, including the case where both are negative.

@@ -2,7 +2,9 @@
  * Assembles the DASH audio pipeline for one playback. A URI data source feeds a chunk source that
  * picks audio tracks from the manifest. A chunk sample source buffers those chunks under the
  * shared load control, and a MediaCodec audio renderer decodes them. Each call builds new
- * instances; only the context, load control and settings are reused across calls.
+ * instances; only the context, load control and settings are reused across calls. The buffer size
+ * is checked once, when the factory is built, so a bad configuration fails there instead of
+ * silently skewing the shared load control during playback.
  */
 package com.raltemex.lib.player.exoplayer.renderer.dash;
 
@@ -31,10 +33,13 @@
     private final LoadControl loadControl;
     /**
      * The buffer size is audioBufferSegments times bufferSegmentSize bytes; with the values
-     * DashRendererBuilderFactory passes, that is 54 × 65,536 = 3,538,944 bytes.
+     * DashRendererBuilderFactory passes, that is 54 × 65,536 = 3,538,944 bytes. Both values must
+     * be positive and their product must fit in an int; the constructor rejects anything else.
      */
     private final int audioBufferSegments;
     private final int bufferSegmentSize;
+    /** The checked product of audioBufferSegments and bufferSegmentSize, in bytes. */
+    private final int audioBufferSize;
 
     AudioTrackRendererFactory(Context context,
                               String userAgent,
@@ -48,6 +53,29 @@
         this.loadControl = loadControl;
         this.audioBufferSegments = audioBufferSegments;
         this.bufferSegmentSize = bufferSegmentSize;
+        this.audioBufferSize = checkedBufferSize(audioBufferSegments, bufferSegmentSize);
+    }
+
+    /**
+     * Multiplies the segment count by the segment size in long arithmetic, so that a product too
+     * large for an int is rejected instead of wrapping to a negative or much smaller size that
+     * would then be counted against the shared load control.
+     */
+    private static int checkedBufferSize(int segments, int segmentSize) {
+        if (segments <= 0) {
+            throw new IllegalArgumentException(
+                    "audioBufferSegments must be positive: " + segments);
+        }
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException(
+                    "bufferSegmentSize must be positive: " + segmentSize);
+        }
+        long size = (long) segments * segmentSize;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Audio buffer of " + segments + " segments of "
+                    + segmentSize + " bytes exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+        return (int) size;
     }
 
 
@@ -66,8 +94,9 @@
                 elapsedRealtimeOffset, player.getMainHandler(), player, DemoPlayer.TYPE_AUDIO);
         // Events from the chunk and sample sources are posted to the player on its main handler
         // and tagged TYPE_AUDIO, so the player can tell them apart from other tracks' events.
+        // The buffer size was validated in the constructor, so it is always a positive byte count.
         ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, loadControl,
-                audioBufferSegments * bufferSegmentSize, player.getMainHandler(), player,
+                audioBufferSize, player.getMainHandler(), player,
                 DemoPlayer.TYPE_AUDIO);
         // The true flag lets clear samples play before DRM keys are available; the DRM manager is
         // null for unprotected content. Output goes to the music stream, using the device's
